The keypad tests leave several paths of the lock screen unchecked. Real touch input is only tried in set-password mode, so nothing shows that a finger can unlock the screen in the "ad" check mode. No test shows that an entry stays open until the fourth key. The wrong-password countdown checks only the first and third attempt. The middle warning, and the fact that the screen stays open until the last attempt, are never checked. These cases should be covered so that a regression in the keypad's entry handling or its countdown is caught.

The test class drives the lock keypad in two ways. The `press` helper looks up each digit's key in the `ps_nums` tree and calls `performClick`. The `touchedKeysEnterTheirDigits` test sends a down and an up `MotionEvent` to each key and then idles the main looper so the posted click runs. That touch loop lives only inside one test, which uses set-password mode (`keypad(null)`). The check mode (`keypad("ad")`) is only ever driven through `performClick`.

That gap matters because the two modes can plausibly differ in how they handle a completed entry. In the check mode, a finished entry is compared with `pass_word` and then starts `LoginActivity`. It does not set a result and finish. A touch path that works for setting a lock says little about whether it works for opening one. The first thing I want, then, is to run the same touch sequence against the unlock flow.

To do that without copying the event code, I pull the loop out into a private static `touch(PSWordActivity, String)` helper next to `press`. It has the same signature shape and the same per-digit structure. `press` clicks, and `touch` dispatches ACTION_DOWN and ACTION_UP with a shared downTime, 50 ms apart, at (5, 5), then idles the main looper. The comment that explains those event values moves onto the helper's javadoc, so it stays accurate. `touchedKeysEnterTheirDigits` shrinks to `touch(keypad, "1234")` plus its two unchanged assertions: result code 2000 and `pswd` equal to "4321". Its short doc comment about the finger pressing down and then up stays accurate.

I considered a third way of pressing keys, such as a parameterised test over both helpers. That would need a new runner or a helper interface, and the file keeps each scenario as a plain named JUnit test. Two small helpers and named tests fit the file better.

With the helper in place, the new test `touchedKeysOpenTheLock` mirrors the first half of the existing unlock test. It stores "4321" under `pass_word` with `prefs().edit().putString(...).commit()`, builds the keypad with "ad", and calls `touch(keypad, "1234")`. It then reads `Idle.nextStartedActivity()` and asserts that the component class is `LoginActivity` and that `goneHeader` is true. These assertions are the same ones the click-based version already makes, so I am not claiming any behaviour the file does not already rely on.

The second gap is the length of an entry. The `press` javadoc says four key presses complete an entry and there is no confirm key. Every test presses exactly four digits, though, so nothing shows that three digits leave the keypad alone. If the keypad ever completed early, for instance after a length check that is off by one, the existing tests would still pass. The new `anEntryIsOnlyCompleteAfterTheFourthKey` presses "123" in set-password mode and asserts that the activity is not finishing. It then presses "4" and checks the full outcome: result code 2000, `pswd` "4321", and finishing.

Here are the two examples side by side. Today, "123" is never entered, and "1234" in set mode gives 2000 / "4321" / finishing. After the change, "123" gives `isFinishing()` false, and pressing "4" then gives exactly the 2000 / "4321" / finishing result. That result matches what `settingALockReturnsTheEnteredPassword` sees for a single run of "1234", so the keypad keeps its digits across the split.

I deliberately do not assert the result code after three digits. `ShadowActivity.getResultCode()` probably reports the canceled default when nothing has been set, but that depends on the shadow and not on the keypad. "Not finishing" is the observable fact that states what I mean. It also needs `assertFalse`, which the file does not import yet, so a static import of `org.junit.Assert.assertFalse` joins the other `Assert` imports.

The third gap is in `theLockOpensWithTheStoredPasswordAndClosesAfterThreeWrongOnes`. It asserts the toast "密码错误，还有2次机会" after "1111" and "密码错误，还有0次机会" after the third wrong entry, then asserts finishing. The second wrong entry, "2222", is pressed with nothing checked after it. Nothing checks either that the screen stays open after the first or second mistake. A keypad that finished after the first wrong entry would still satisfy the final `assertTrue(locked.isFinishing())`.

The countdown in the existing toasts goes 2 after the first and 0 after the third. The message after the second must therefore be "密码错误，还有1次机会". I add that toast check after "2222", plus `assertFalse(locked.isFinishing())` after both the first and the second wrong entries. The comment above the toasts now says 2, 1 and 0 for the three attempts. The `OrangeTestSupport.toast` helper probably asserts the latest shown toast text, which is how the existing calls use it. My new call uses it the same way.

None of this loosens a check. The existing assertions keep their values and their order. The unlock half of the long test, the set-password test, and the touch test's result assertions are untouched apart from moving the touch loop into the helper. The `key` lookup still casts every non-group child to `TextView` and returns null when nothing matches. Both helpers use it the same way as before, so a missing key still fails with the same exception it would give today.

One edge case is state between tests. Each new test creates its own activity, and `fresh()` clears process statics first. The touch unlock test writes `pass_word` itself instead of relying on the long test's prefs. Between touches the looper is idled inside `touch`, so each posted click runs before the next key is touched. The final `Idle.nextStartedActivity()` should then see the `LoginActivity` intent just as it does after `press`. In the long test, the wrong-attempt checks rely only on state held by the one `locked` activity. The extra assertions read that state and do not change it.

@@ -27,6 +27,7 @@
 
 import static com.dortator.orange.OrangeTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
     private static void press(PSWordActivity keypad, String digits) {
         for (char digit : digits.toCharArray())
             key((ViewGroup) keypad.findViewById(R.id.ps_nums), String.valueOf(digit)).performClick();
+    }
+
+    /**
+     * Presses each digit as a finger would. Both events share one downTime, the up event comes 50
+     * ms later, and both land at (5, 5) inside the key; idling runs the click the view posts.
+     */
+    private static void touch(PSWordActivity keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            View key = key((ViewGroup) keypad.findViewById(R.id.ps_nums), String.valueOf(digit));
+            long now = SystemClock.uptimeMillis();
+            key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -85,21 +100,36 @@
         assertTrue(keypad.isFinishing());
     }
 
+    @Test
+    public void anEntryIsOnlyCompleteAfterTheFourthKey() {
+        PSWordActivity keypad = keypad(null);
+        press(keypad, "123");
+        // Three keys leave the keypad open; the fourth completes the same entry.
+        assertFalse(keypad.isFinishing());
+        press(keypad, "4");
+        assertEquals(2000, shadowOf(keypad).getResultCode());
+        assertEquals("4321", shadowOf(keypad).getResultIntent().getStringExtra("pswd"));
+        assertTrue(keypad.isFinishing());
+    }
+
     /** The keys as a finger presses them: down, then up on the same key. */
     @Test
     public void touchedKeysEnterTheirDigits() {
         PSWordActivity keypad = keypad(null);
-        for (char digit : "1234".toCharArray()) {
-            View key = key((ViewGroup) keypad.findViewById(R.id.ps_nums), String.valueOf(digit));
-            long now = SystemClock.uptimeMillis();
-            // Both events share one downTime, the up event comes 50 ms later, and both land at (5,
-            // 5) inside the key; idling runs the click the view posts.
-            key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        touch(keypad, "1234");
         assertEquals(2000, shadowOf(keypad).getResultCode());
         assertEquals("4321", shadowOf(keypad).getResultIntent().getStringExtra("pswd"));
+    }
+
+    /** Touch input opens the lock in check mode just as clicks do. */
+    @Test
+    public void touchedKeysOpenTheLock() {
+        prefs().edit().putString("pass_word", "4321").commit();
+        PSWordActivity keypad = keypad("ad");
+        touch(keypad, "1234");
+        Intent next = Idle.nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("goneHeader", false));
     }
 
     @Test
@@ -115,10 +145,13 @@
 
         PSWordActivity locked = keypad("ad");
         press(locked, "1111");
-        // The toast counts the attempts left: 2 after the first wrong entry and 0 after the third,
-        // when the screen finishes.
+        // The toast counts the attempts left: 2 after the first wrong entry, 1 after the second
+        // and 0 after the third, when the screen finishes; until then it stays open.
         OrangeTestSupport.toast("密码错误，还有2次机会");
+        assertFalse(locked.isFinishing());
         press(locked, "2222");
+        OrangeTestSupport.toast("密码错误，还有1次机会");
+        assertFalse(locked.isFinishing());
         press(locked, "3333");
         OrangeTestSupport.toast("密码错误，还有0次机会");
         assertTrue(locked.isFinishing());
